The hub's pull-to-refresh header treats every completed refresh as a success. If the load behind a pull fails, the header still records the current time and tells the guest, on screen and through the accessibility announcement, that the content was updated just now, although it is as old as before.

The host should be able to tell the header that the current refresh failed. The header should then finish by showing and announcing the time of the last successful refresh, or show and announce nothing if there has been none. Hosts that report no failure must see today's behaviour.

The header learns that a refresh is over through `onUIRefreshComplete`, whose only argument is the container. The method starts by setting `lastUpdate = Date()` unconditionally and then formats that value for the message. Nothing in the callback says whether the load worked, so "the refresh ended" and "the content is new" are treated as the same thing. That is the cause of the problem: the time is correct as the moment the wheel stops, but it is presented as the moment the content was updated.

The wrong time also outlives the moment. `lastUpdate` is kept between refreshes, and `onUIRefreshPrepare` enters its `lastUpdate?.let` branch whenever it is set. After a failed load, the next pull therefore repeats the failure time as the last update. The accessibility side inherits the same mistake, because the listener reads the text back from `messageTextView` and passes it to `sendAnnouncementEvent`.

Take a refresh that succeeds on March 3, 2024 at 9:05 AM and a second one that fails at 2:30 PM. Under the present lines, the second completion replaces `lastUpdate`, so the date placed in the message is "Mar 3, 2024 at 2:30 PM". With the new lines, a refresh marked as failed skips the assignment, the formatted date stays "Mar 3, 2024 at 9:05 AM", and both the message and the announcement carry that earlier time. The next prepare also finds the 9:05 value.

The second example is a very first refresh that fails at 2:30 PM. Today `lastUpdate` goes from null to 2:30 PM, and the header claims an update that never happened. With the new lines `lastUpdate` stays null and `formattedDate` becomes null as well. Prepare should then treat the next pull like a first one and start the loading sequence, which suits a hub that has not yet refreshed successfully.

The failure has to come from the host, since the header only sees the stages the container reports. I can't add a parameter to `onUIRefreshComplete`, because it overrides a method of `PtrUIHandler` and other handlers probably implement that interface too. Making `lastUpdate` writable from outside would let the host restore the old time, but the completion message would already have been built from the wrong one, and every host would need to remember the previous value. A small public method, `markRefreshFailed`, called before the container is told to complete, keeps the time bookkeeping inside the header.

The mark must belong to one refresh only. If a host reports a failure while no pull is in progress, for example after a background load, a mark that lingered would make the next successful refresh look failed. I therefore clear `refreshFailed` at the top of `onUIRefreshBegin`, which also discards the mark left by the previous failed refresh. Clearing it again in the completion method would add nothing as long as each completion follows a begin, so one place is enough. This relies on the container notifying the header before it asks the host to load. That is probably the order, but it still has to be checked, because a failure reported before begin would be lost.

The null date needs care in the final fade-in listener. Passing null to `resources.getString` as a format argument would put the word "null" into the message, so the text and the announcement both move inside `formattedDate?.let`. I keep the fade-in animator in the sequence even when there is nothing to show. It probably restores the view's alpha after the fade-out, and a single sequence is easier to follow than two variants. The earlier fade-out step should already have emptied the message, so the listener simply leaves it alone.

I do not add a failure message of my own. That would need a new string resource with its wording and translations, and the host probably has its own way of reporting errors. The header's promise is narrower: any time it shows as the last update is the time of a real one.

For existing callers nothing changes. `HubFragment` constructs the header with `PtrHubHeader(requireContext())`, and the constructor keeps its signature. Without a call to `markRefreshFailed`, the flag is false, every completion records `Date()`, and the text and the announcement are produced as before. The fragment gains from this only once its error path calls the method, which is a separate step. Several comments equate a completed refresh with a successful one, so they need new wording along with the code.

A test should drive the callbacks and let the animations finish. It should pin four cases: success then failure keeps the first time, a first failure leaves the message empty and announces nothing, a failure followed by a success records a new time, and a mark set before begin has no effect. A refresh with no mark should also be covered, to protect the default behaviour.

@@ -1,11 +1,13 @@
 /*
  * Draws the header of a pull-to-refresh container, swapping a status message and a progress wheel
  * through chained animator sets as the container reports each refresh stage. On prepare it either
- * shows when the last refresh finished or, before any refresh has completed, starts the loading
- * sequence at once. On begin it runs the loading sequence, and on complete it records the time,
- * hides the wheel and shows the new last-updated text. lastUpdate is the only state carried
- * between refreshes, and it picks the branch prepare takes. Accessibility users hear the
- * refreshing message and the final last-updated text as announcements.
+ * shows when the last successful refresh finished or, before any refresh has succeeded, starts the
+ * loading sequence at once. On begin it runs the loading sequence, and on complete it records the
+ * time, hides the wheel and shows the new last-updated text. A refresh that the host has marked as
+ * failed leaves the recorded time alone, so complete then shows the earlier time again, or no
+ * message if there is none. lastUpdate is the only state carried between refreshes, and it picks
+ * the branch prepare takes. Accessibility users hear the refreshing message and, when there is
+ * one, the final last-updated text as announcements.
  */
 package com.evtetec.wdpro.park.views
 
@@ -36,10 +38,15 @@
      */
     private val ptrDateFormat = SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.US)
     /**
-     * Null until the first onUIRefreshComplete; after that, each prepare shows this time instead
-     * of starting the loading sequence.
+     * Null until the first refresh that completes without being marked as failed; after that, each
+     * prepare shows this time instead of starting the loading sequence.
      */
     private var lastUpdate: Date? = null
+    /**
+     * True once the host has reported that the current refresh failed; cleared when the next
+     * refresh begins, so a failure never affects a later refresh.
+     */
+    private var refreshFailed = false
 
     private lateinit var messageTextView: TextView
     private lateinit var ptrLoader: ProgressWheel
@@ -63,7 +70,7 @@
 
     override fun onUIRefreshPrepare(container: PtrBaseContainer) {
         ptrLoader.visibility = View.INVISIBLE
-        // Formatted once here, so the listener below shows the time of the last completion even if
+        // Formatted once here, so the listener below shows the time of the last success even if
         // lastUpdate changes before the animation ends.
         lastUpdate?.let {
             val formattedDate = ptrDateFormat.format(lastUpdate)
@@ -96,12 +103,22 @@
     }
 
     override fun onUIRefreshBegin(ptrFrameLayout: PtrBaseContainer) {
+        refreshFailed = false
         startRefreshAnimation(false)
     }
 
     /**
-     * With fromPrepareRefresh true (no earlier refresh), the message animator runs first and the
-     * wheel animator after it; with false, both run at once.
+     * Tells the header that the refresh in progress brought no new content. Call it on the main
+     * thread after the refresh has begun and before the container is told that it is complete; the
+     * header then keeps the time of the last successful refresh instead of recording a new one.
+     */
+    fun markRefreshFailed() {
+        refreshFailed = true
+    }
+
+    /**
+     * With fromPrepareRefresh true (no earlier successful refresh), the message animator runs first
+     * and the wheel animator after it; with false, both run at once.
      */
     private fun startRefreshAnimation(fromPrepareRefresh: Boolean) {
         val fadeOutMessageAnimator = AnimUtils.createFadeInObjectAnimator(messageTextView, object : AnimatorListenerAdapter() {
@@ -137,9 +154,13 @@
     }
 
     override fun onUIRefreshComplete(ptrFrameLayout: PtrBaseContainer) {
-        // Set before formatting, so this completion and every later prepare show the same time.
-        lastUpdate = Date()
-        val formattedDate = ptrDateFormat.format(lastUpdate)
+        // A failed refresh leaves the content as old as it was, so the earlier time stays.
+        if (!refreshFailed) {
+            // Set before formatting, so this completion and every later prepare show the same time.
+            lastUpdate = Date()
+        }
+        // Null only when no refresh has succeeded yet.
+        val formattedDate = lastUpdate?.let { ptrDateFormat.format(it) }
         val fadeOutLoaderAnimator = AnimUtils.createFadeOutObjectAnimator(ptrLoader, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -162,10 +183,14 @@
         val fadeInAnimator = AnimUtils.createFadeInObjectAnimator(messageTextView, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                messageTextView.text = resources.getString(R.string.hub_ptr_last_updated, formattedDate)
-                // The text is read back from the view, so the announcement matches exactly what is
-                // shown.
-                sendAnnouncementEvent(messageTextView.text.toString())
+                // Without a successful refresh there is no time to show, so the message stays empty
+                // and nothing is announced.
+                formattedDate?.let {
+                    messageTextView.text = resources.getString(R.string.hub_ptr_last_updated, it)
+                    // The text is read back from the view, so the announcement matches exactly what
+                    // is shown.
+                    sendAnnouncementEvent(messageTextView.text.toString())
+                }
             }
         })
 
